The ad description's three addresses ("page", "button" and "anim") are each read and resolved against the description's address by the same repeated expression. Resolving them should be written once, so the three keys are always handled alike and stay easy to read.

Right now getAds builds the AdResponse by writing out new URL(base, json.getString(...)).toString() three times, once per key, inside the constructor call. The three copies differ only in the key. They are nested and wrapped across lines, so it is hard to tell that the page, button and anim addresses are treated the same way. If the resolution rule ever changes, for example in how relative addresses are handled, all three copies must change together. The repetition is the only reason this constructor call needs three lines.

I want a small private static helper that takes the base URL, the parsed JSONObject and the key, and returns the resolved address as a string. It declares JSONException and IOException. The URL constructor's MalformedURLException is a subclass of IOException, so the existing catch blocks in getAds still apply and no new import is needed. The constructor call then shrinks to three helper calls. I thought about looping over an array of keys, but AdResponse takes three separate arguments, so a loop would only add indexing. A per-key helper reads most directly.

Behaviour must stay the same. Java evaluates arguments left to right, so "page" is still resolved first, then "button", then "anim". A missing key still throws JSONException from getString before either image is downloaded or anything is saved. A malformed address still throws an IOException subclass, which is logged as "no ad". Neither AD_SERVER_URL nor the stored "ad_response" object changes, so the tests that point AD_SERVER_URL at local descriptions keep getting the same results.

For example, with base http://127.0.0.1:8089/ad.json and "button" set to "img/b.png", both the current expression and the helper give http://127.0.0.1:8089/img/b.png. An absolute "page" such as http://127.0.0.1:8089/p.html comes back unchanged from both. A test that serves relative and absolute addresses and checks the stored AdResponse's URLs would pin this down.

@@ -39,9 +39,8 @@
 		try {
 			URL base = new URL(AD_SERVER_URL);
 			JSONObject json = new JSONObject(new String(download(base), "UTF-8"));
-			AdResponse ad = new AdResponse(new URL(base, json.getString("page")).toString(),
-					new URL(base, json.getString("button")).toString(),
-					new URL(base, json.getString("anim")).toString());
+			AdResponse ad = new AdResponse(resolve(base, json, "page"),
+					resolve(base, json, "button"), resolve(base, json, "anim"));
 			Bitmap button = downloadImage(ad.getButtonUrl());
 			Bitmap anim = downloadImage(ad.getAnimUrl());
 
@@ -55,6 +54,14 @@
 		} catch (JSONException e) {
 			Log.w("ads", "bad ad description: " + e);
 		}
+	}
+
+	/**
+	 * The address the description gives under key, resolved against the description's own address.
+	 */
+	private static String resolve(URL base, JSONObject json, String key)
+			throws JSONException, IOException {
+		return new URL(base, json.getString(key)).toString();
 	}
 
 	private static Bitmap downloadImage(String url) throws IOException {
